An answer group's summary counts can be written but never read back. setSummary packs five counts into custom1 as a small JSON text, and anyone who later needs those numbers, for example after loading the group again, has to pick that text apart by hand. Nothing tells them whether custom1 currently holds a summary at all, or whether it has since been overwritten with something else. I want the model to report each stored count and whether a complete summary is present. custom1 must keep exactly the text it holds today.

Today setSummary takes five ints and concatenates them into one string of the form {"answerCount":3,"answerExtCount":1,...} that it passes to setCustom1. That is the only place where the model knows about the layout of the summary. The class has no method that goes the other way. Once the object has been through storage, the counts exist only as text in custom1. The data collection code builds the group with the short constructor, calls setSummary, and the DAO writes custom1 into its own column. The sync code also sends getCustom1() as one field of a pipe-separated line. So this text really is persisted and travels, and reading it back is a natural next need that the model leaves unserved.

The weakness is that the key names and the number format are known in exactly one string literal. Any caller that wants, say, the extra-media count has to repeat "answerExtraMediaCount" somewhere else and write its own parsing. If the keys in setSummary ever drift from that copy, nothing catches it. Reading belongs in the same class that writes, and the key names should exist once and be shared by both directions.

The first part of the work is to give the five keys names as private static final String constants. setSummary then builds its text from those constants through a small private helper, summaryEntry, which yields "\"" + key + "\":" + value. The separators and braces stay exactly where they are now. For setSummary(3, 1, 0, 2, 0) the present code stores {"answerCount":3,"answerExtCount":1,"answerExtMediaCount":0,"answerExtraCount":2,"answerExtraMediaCount":0}, and the rebuilt method stores the same characters: an opening brace, five entries joined by commas with no spaces, and a closing brace. This matters because the stored column and the sync line depend on that text, so the output must not change by a single character.

The second part is reading. Each count gets a public method that returns an Integer. It yields the number when custom1 holds it and null otherwise. I use Integer rather than int with a sentinel because the existing javadoc says negative counts are written as they are. A value such as -1 is therefore a legitimate stored count and cannot double as "missing". With null, "no summary here" stays distinct from every number setSummary could have written.

For the names I deliberately avoid the get prefix and call them readSummaryAnswerCount, readSummaryAnswerExtCount and so on. The class extends JSONModel, and I expect that base class builds its JSON from the bean-style fields or accessors. If it works from getters, five new getX methods would probably add five new keys to every serialized AnswerGroup, and that would change a stored format. Names starting with read, plus a hasSummary check, stay outside that convention. I add no instance fields either, because a cached parse held in a field could also end up in the serialized form, and it would go stale the moment setCustom1 is called directly.

Parsing happens in one private method, readSummaryValue(key). It looks for the marker made of a quote, the key, a quote and a colon. It skips spaces after the colon, accepts one optional minus sign, consumes digits, and hands the span to Integer.valueOf. A NumberFormatException from an empty span, a lone minus sign or a value beyond int range becomes null. I put the quotes into the marker on purpose: with them, searching for answerCount can only hit the quoted key answerCount itself. With quotes, each of the five markers matches only its own key, because no key is the tail of another inside its quotes.

I considered parsing with a JSON library instead. Android ships org.json, and JSONModel may well use something similar internally. But this file imports nothing but JSONModel, and the text setSummary writes is fixed and flat: five keys, each with an integer. A plain indexOf scan over standard String and Character calls handles that completely. It also copes with custom1 holding something that is not JSON at all, which a strict parser would turn into an exception to catch. The full constructor lets callers put any string there, including null, so tolerance matters more than generality.

hasSummary returns true only when all five reads produce a value. setSummary always writes all five, so a partial match means custom1 was written by something else or was changed afterwards. Reporting that as "no summary" is the honest answer.

Edge cases are where the behaviour must be exact. Take a group built with the short constructor and no setSummary call. custom1 is "", indexOf finds no marker, every read returns null, and hasSummary is false. With the full constructor and a null custom1, the helper returns null before touching the string, so no NullPointerException occurs. Take setSummary(-2, 0, 0, 0, 0): the text holds "answerCount":-2, the minus sign is consumed, and readSummaryAnswerCount returns -2, which matches the documented pass-through of negatives. If someone stored free text that happens to contain "answerCount":7, the read returns 7. That is acceptable, since custom1 is shared and the class comment already warns that setSummary takes it over.

That sharing also needs stating in two more places. setCustom1 replaces any summary wholesale. After a later setCustom1("note"), every read returns null and hasSummary flips to false. I put that on setCustom1's javadoc. getCustom1 gets a short note that it may hold the summary text and that the read methods interpret it. Callers who currently treat custom1 as free text then know why it looks like JSON.

The class header comment says setSummary overwrites custom1 but says nothing about reading. It gets one more sentence pointing to the read methods and to null as the "not present" answer. The setSummary javadoc currently says the JSON text is built "by concatenation". It still is, through the entry helper and the shared keys, and I extend it to say the read methods parse the same text back. No existing statement there becomes false: the example string, the int-only argument and the treatment of negatives are untouched.

Nothing that callers do today changes. The constructors, all getters and setters, toString and the exact setSummary output stay as they are. The only additions are hasSummary, five read methods and private helpers, so the data collection code, the DAO and the sync code compile and behave as before.

A test should pin down several things. First, a round trip for setSummary(3, 1, 0, 2, 0): custom1 equals the literal example in the javadoc, each read returns its argument, and hasSummary is true. Second, negatives and Integer.MIN_VALUE and MAX_VALUE round-trip, since Integer.valueOf handles the full range. Third, the short constructor yields all nulls and false. Fourth, the full constructor with null custom1 also yields all nulls and false, without throwing. Fifth, setCustom1 with unrelated text after setSummary clears every read. Sixth, a text with a space after a colon still parses. Seventh, a value too large for int returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer group keyed by idq and idgr: start and end times held as strings, a
  * location string, and five free-form custom strings. setSummary reuses custom1 to hold a small
- * JSON object of counts, overwriting whatever custom1 held before.
+ * JSON object of counts, overwriting whatever custom1 held before. hasSummary and the
+ * readSummary... methods parse those counts back out of custom1; a count that custom1 does not
+ * hold reads as null.
  */
 package com.belsaro.mdc.android.model;
 
@@ -10,6 +12,13 @@
 public class AnswerGroup extends JSONModel {
 	
 	private static final long serialVersionUID = -5076252589798714798L;
+	
+	/** Keys of the summary object that setSummary writes into custom1. */
+	private static final String SUMMARY_ANSWER_COUNT = "answerCount";
+	private static final String SUMMARY_ANSWER_EXT_COUNT = "answerExtCount";
+	private static final String SUMMARY_ANSWER_EXT_MEDIA_COUNT = "answerExtMediaCount";
+	private static final String SUMMARY_ANSWER_EXTRA_COUNT = "answerExtraCount";
+	private static final String SUMMARY_ANSWER_EXTRA_MEDIA_COUNT = "answerExtraMediaCount";
 	
 	private String dttimestart;
 	/**
@@ -83,6 +92,10 @@
 		return location;
 	}
 
+	/**
+	 * May hold the summary text written by setSummary; hasSummary and the readSummary... methods
+	 * interpret it.
+	 */
 	public String getCustom1() {
 		return custom1;
 	}
@@ -123,6 +136,10 @@
 		this.location = location;
 	}
 
+	/**
+	 * Replaces custom1 wholesale, including any summary stored by setSummary; afterwards the
+	 * readSummary... methods only find counts that the new text itself holds.
+	 */
 	public void setCustom1(String custom1) {
 		this.custom1 = custom1;
 	}
@@ -144,13 +161,89 @@
 	}
 	
 	/**
-	 * Builds the JSON text by concatenation, e.g. setSummary(3, 1, 0, 2, 0) stores
+	 * Builds the JSON text by concatenation from the summary keys, e.g. setSummary(3, 1, 0, 2, 0) stores
 	 * {"answerCount":3,"answerExtCount":1,"answerExtMediaCount":0,"answerExtraCount":2,"answerExtraMediaCount":0}
 	 * in custom1. Only ints go in, so no quoting or escaping is needed; negative counts are
-	 * written as they are.
+	 * written as they are. The readSummary... methods parse the same text back.
 	 */
 	public void setSummary(int answerCount, int answerExtCount, int answerExtMediaCount, int answerExtraCount, int answerExtraMediaCount) {
-		setCustom1("{\"answerCount\":"+answerCount+",\"answerExtCount\":"+answerExtCount+",\"answerExtMediaCount\":"+answerExtMediaCount+",\"answerExtraCount\":"+answerExtraCount+",\"answerExtraMediaCount\":"+answerExtraMediaCount+"}");
+		setCustom1("{" + summaryEntry(SUMMARY_ANSWER_COUNT, answerCount)
+				+ "," + summaryEntry(SUMMARY_ANSWER_EXT_COUNT, answerExtCount)
+				+ "," + summaryEntry(SUMMARY_ANSWER_EXT_MEDIA_COUNT, answerExtMediaCount)
+				+ "," + summaryEntry(SUMMARY_ANSWER_EXTRA_COUNT, answerExtraCount)
+				+ "," + summaryEntry(SUMMARY_ANSWER_EXTRA_MEDIA_COUNT, answerExtraMediaCount)
+				+ "}");
+	}
+	
+	/**
+	 * True only when custom1 holds all five summary counts, as setSummary always writes them.
+	 */
+	public boolean hasSummary() {
+		return readSummaryAnswerCount() != null
+				&& readSummaryAnswerExtCount() != null
+				&& readSummaryAnswerExtMediaCount() != null
+				&& readSummaryAnswerExtraCount() != null
+				&& readSummaryAnswerExtraMediaCount() != null;
+	}
+	
+	/** Answer count stored by setSummary, or null when custom1 holds none. */
+	public Integer readSummaryAnswerCount() {
+		return readSummaryValue(SUMMARY_ANSWER_COUNT);
+	}
+	
+	/** Ext answer count stored by setSummary, or null when custom1 holds none. */
+	public Integer readSummaryAnswerExtCount() {
+		return readSummaryValue(SUMMARY_ANSWER_EXT_COUNT);
+	}
+	
+	/** Ext media count stored by setSummary, or null when custom1 holds none. */
+	public Integer readSummaryAnswerExtMediaCount() {
+		return readSummaryValue(SUMMARY_ANSWER_EXT_MEDIA_COUNT);
+	}
+	
+	/** Extra answer count stored by setSummary, or null when custom1 holds none. */
+	public Integer readSummaryAnswerExtraCount() {
+		return readSummaryValue(SUMMARY_ANSWER_EXTRA_COUNT);
+	}
+	
+	/** Extra media count stored by setSummary, or null when custom1 holds none. */
+	public Integer readSummaryAnswerExtraMediaCount() {
+		return readSummaryValue(SUMMARY_ANSWER_EXTRA_MEDIA_COUNT);
+	}
+	
+	private static String summaryEntry(String key, int value) {
+		return "\"" + key + "\":" + value;
+	}
+	
+	/**
+	 * Finds "key": in custom1 and parses the integer after it, allowing spaces and one minus sign.
+	 * Returns null when custom1 is null, the key is missing, or no int-range integer follows.
+	 */
+	private Integer readSummaryValue(String key) {
+		if (custom1 == null) {
+			return null;
+		}
+		String marker = "\"" + key + "\":";
+		int start = custom1.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		while (start < custom1.length() && custom1.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		if (end < custom1.length() && custom1.charAt(end) == '-') {
+			end++;
+		}
+		while (end < custom1.length() && Character.isDigit(custom1.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.valueOf(custom1.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
